Download notifications can be left showing old information. When a new list of downloads arrives within 500 ms of a notification's last update and the notification type has not changed, that update is thrown away. If no further list follows, the notification keeps the outdated progress or pending text indefinitely. The newest state of an active download should reach its notification shortly after the 500 ms limit allows it, without waiting for another list and without updating more often than today. Finished notifications, cancellation and the user's notification preferences should keep working as they do now.

In the download branch of accept, each entry whose status is not 198 can get a tag from ItemManager.buildTag, and the number before the colon is its notification type. If a notification of the same type is already active, the code compares SystemClock.elapsedRealtime() with lastUpdateTime. When the difference is 500 ms or less, it executes continue. Nothing remembers that an update was skipped, so the limit does not delay an update, it discards it.

That is harmless only while more lists keep arriving. The last list of a burst is exactly the one that matters, because it holds the state the download settles in. Suppose progress notifications are redrawn at 10000 and the final list of the burst is handled at 10200. The elapsed time is 200, the condition 200 <= 500 holds, and the entry is skipped. The notification then stays at its state from 10000 until something else causes a list to be delivered, which may not happen for a long time.

I want the skipped entry to be kept and drawn as soon as its window is over. With the same numbers, the remaining wait is 500 + 1 - 200, which is 301 ms, so a redraw becomes due at 10501. At that moment the elapsed time is 501, the remaining wait is 0, and the newest entry is shown. If another list arrives first, that list decides what is drawn, and the kept entry is superseded.

Removing the limit would also get rid of the stale text, and shortening it would make it rarer, but either would bring back the frequent redraws that the limit exists to prevent. Another option is to keep the whole last list and run the complete reconciliation again later. I reject that because a rerun could show an entry for the first time, schedule visibility work again, or cancel something outside a real delivery. The late step should do one narrow thing, which is to redraw a notification that is still active.

So the dispatcher holds a map from download id to the latest skipped DownloadEntry. The value passed to accept is the full current list, so the map can be cleared at the start of every pass and filled again with whatever that pass skips. This avoids a subtle mistake: if an entry loses its tag in a later list, the current code keeps its notification without updating it, and an old kept entry must not be drawn over that decision. Clearing first covers this case, and also covers entries that leave the list or change type.

The boundary has to stay exactly where it is. Today an elapsed time of 500 is still limited and 501 is not. I express the wait as THROTTLE_MS + 1 minus the elapsed time and treat a positive result as limited. At 500 this gives 1, and at 501 it gives 0, so the accept path makes the same choice as before for every elapsed time. The same function also supplies the delay, so the check and the timer cannot drift apart.

Several downloads can be inside their windows at once. Take one last updated at 10000 and another at 10300, with a list handled at 10400. The waits are 101 and 401, so a single callback is posted for 101 ms. Around 10501 the first is drawn and removed from the map, while the second still has 300 ms left and stays. The callback is then posted again for the shortest remaining wait. One runnable is enough, and posting it always removes the previous one first.

Finished notifications are the exception. An entry of type 3 that is skipped because a type 3 notification was just shown has probably nothing new to say, since the download is over. Redrawing it late could put back a notification that the user has dismissed in the meantime. I therefore keep only entries whose type is not 3, and a limited finished entry is simply skipped, as happens now. It also means the late redraw never needs to touch the visibility handling that follows for finished entries.

The late redraw has to check the world again, because up to half a second has passed. If the id is no longer in activeNotifications, the entry is dropped. The tag is built again from the entry, and the entry is dropped if there is no tag or if its type no longer matches the notification on screen. The preference for that type is read again too, so switching off progress notifications during the wait prevents the redraw. Cancelling the existing notification is left to the next list, as it is today.

Rereading the preference and the type in a second place would duplicate the when expression and the substring logic. I move both into small private functions and call them from accept as well. The preference keys, the defaults of true and the false result for unknown types stay as they are. The type function accepts a null tag and returns -1, which is what the existing expression for the shown notification does, and a tag such as "2:x" still gives 2. Names for the three type numbers and for 500 make the new conditions readable.

For the timer I use a Handler on the main looper. It is part of the platform, and it needs no assumptions about what the project's own schedulers offer beyond the use already made of them. Its clock does not run during deep sleep whereas elapsedRealtime does, so a callback can come late but not before the window is over. The handler is created lazily, because dispatchers with other ids serve entirely different callbacks and never need one.

The late redraw runs under the same lock on activeNotifications as the pass, and the map is touched only while that lock is held. If the callback has already started and is waiting while a new pass runs, it then finds the map from that pass. Entries still inside their window are kept and scheduled again, so this race causes neither an early redraw nor a lost one.

Two points about ItemManager still have to be checked. showNotification will now also be called from the main thread, which is probably fine given the lock, but should be confirmed. Shutting the manager down should leave activeNotifications empty, since a callback already posted can still fire afterwards, and an empty map is what makes it do nothing. An entry is removed from the map before it is drawn, so even a failing or ineffective showNotification cannot cause an endless cycle of callbacks.

A test should deliver a progress entry, deliver a changed one 200 ms later, advance the clock past the window and expect exactly one more showNotification call carrying the second entry. It should also pin an elapsed time of 500 as limited and 501 as immediate. Further cases are two downloads with different windows, a newer list replacing a kept entry, an id removed or a preference switched off during the wait, and a finished entry that gets no late redraw.

@@ -4,10 +4,13 @@
  * failure. In onResult and accept the id chooses the branch, and the target and value must have
  * the types that branch casts to, or a ClassCastException is thrown. The download branch holds the
  * lock on activeNotifications while it shows or throttles notifications, schedules visibility
- * updates on a worker and cancels stale notifications.
+ * updates on a worker and cancels stale notifications. A throttled progress or pending update is
+ * kept and shown from the main thread once the throttle window of its notification is over.
  */
 package app.ui.actions
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.credentials.playservices.HiddenActivity
 import androidx.lifecycle.w_2
@@ -33,6 +36,7 @@
 import player.PlayerWrapper
 import events.ListenerRegistry
 import playback.PlaybackInfo
+import java.util.HashMap
 import java.util.HashSet
 import java.util.UUID
 
@@ -40,6 +44,25 @@
     val target: Any,
     val id: Int,
 ) : RefreshListener, BrowserCallback, ListenerRegistry.Callback, ErrorCallback, OnFailureListener {
+
+    private companion object {
+        // Notification types, as found at the start of a notification tag.
+        const val TYPE_PROGRESS = 1
+        const val TYPE_PENDING = 2
+        const val TYPE_FINISHED = 3
+
+        // A notification is not redrawn with the same type until more than this time has passed.
+        const val THROTTLE_MS = 500L
+    }
+
+    // The newest throttled entry of each download, waiting to be shown. Only the download branch
+    // uses it, and only while holding the lock on activeNotifications.
+    private val pendingEntries = HashMap<UUID, DownloadEntry>()
+
+    // Created on first use, because only the download branch needs it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingUpdate = Runnable { showPending() }
 
     /**
      * An id of 1 treats the target as a BrowserActivity and any other id as a BookmarksActivity;
@@ -100,7 +123,9 @@
 
     /**
      * An id of 0 forwards a StreamSource to the target; any other id treats the value as the full
-     * current list of download entries and reconciles notifications against it.
+     * current list of download entries and reconciles notifications against it. Progress and
+     * pending updates that arrive too soon after the previous one are shown later, unless another
+     * list arrives first.
      */
     override fun accept(value: Any?) {
         when (id) {
@@ -112,6 +137,9 @@
                     // Collects the ids that keep a notification; the sweep after the loop cancels
                     // every active notification whose id is not in this set.
                     val ids = HashSet<UUID>()
+                    // The value is the full current list, so entries kept by an earlier pass are
+                    // out of date. This pass keeps again whatever it throttles.
+                    pendingEntries.clear()
                     for (item in x) {
                         val entry = item as DownloadEntry
                         // Entries with status 198 are skipped before they are added to ids, so any
@@ -123,18 +151,8 @@
                         // An entry without a tag stays in ids, so its existing notification is
                         // kept but not updated.
                         val b = ItemManager.buildTag(entry.info) ?: continue
-                        // The tag starts with the notification type, followed by ':'
-                        val t = b.substring(0, b.indexOf(':')).toInt()
-                        val prefs = m.preferences
-                        // For a tag such as "2:x", t is 2. Types 1, 2 and 3 read the progress,
-                        // pending and finish preferences, each defaulting to true; any other type
-                        // is never shown.
-                        val selected = when (t) {
-                            1 -> prefs.pref.getBoolean(prefs.appContext.getString(R.string.pref_key_progress_notify), true)
-                            2 -> prefs.pref.getBoolean(prefs.appContext.getString(R.string.pref_key_pending_notify), true)
-                            3 -> prefs.pref.getBoolean(prefs.appContext.getString(R.string.pref_key_finish_notify), true)
-                            else -> false
-                        }
+                        val t = typeOfTag(b)
+                        val selected = isTypeEnabled(m, t)
 
                         // Removing the id again lets the sweep cancel a notification already shown
                         // for a type the user has turned off.
@@ -146,13 +164,15 @@
                             if (nli != null) {
                                 // sbt is the type of the notification already shown, or -1 if it
                                 // has no tag, so a change of type always redraws.
-                                val sbt = nli.tag?.substring(0, nli.tag!!.indexOf(':'))?.toInt() ?: -1
-                                if (t == sbt) {
-                                    val last = m.activeNotifications[entry.info.id]
-                                    // A notification of the same type was updated less than 500 ms ago
-                                    if (last != null && SystemClock.elapsedRealtime() - last.lastUpdateTime <= 500L) {
-                                        continue
+                                val sbt = typeOfTag(nli.tag)
+                                // A notification of the same type was updated too recently
+                                if (t == sbt && remainingWait(nli.lastUpdateTime) > 0L) {
+                                    // A finished download has nothing new to show, and a late
+                                    // redraw could bring back a dismissed notification.
+                                    if (t != TYPE_FINISHED) {
+                                        pendingEntries[entry.info.id] = entry
                                     }
+                                    continue
                                 }
                             }
                             // nli is null the first time an entry is shown.
@@ -161,7 +181,7 @@
                         // Finished entries get visibility 2 only once, because it is set in memory
                         // before the background update, so later passes see 2 and schedule
                         // nothing. The observer is kept in the manager's disposables.
-                        if (t == 3
+                        if (t == TYPE_FINISHED
                             && entry.info.visibility != 2
                         ) {
                             entry.info.visibility = 2
@@ -188,8 +208,86 @@
                             i++
                         }
                     }
+                    schedulePending(m)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the notification type a tag starts with, which is followed by ':'. For a tag such as
+     * "2:x" the result is 2, and for a null tag it is -1.
+     */
+    private fun typeOfTag(tag: String?): Int {
+        return tag?.substring(0, tag.indexOf(':'))?.toInt() ?: -1
+    }
+
+    /**
+     * The progress, pending and finished types read their own preference, each defaulting to true;
+     * any other type is never shown.
+     */
+    private fun isTypeEnabled(m: ItemManager, type: Int): Boolean {
+        val prefs = m.preferences
+        return when (type) {
+            TYPE_PROGRESS -> prefs.pref.getBoolean(prefs.appContext.getString(R.string.pref_key_progress_notify), true)
+            TYPE_PENDING -> prefs.pref.getBoolean(prefs.appContext.getString(R.string.pref_key_pending_notify), true)
+            TYPE_FINISHED -> prefs.pref.getBoolean(prefs.appContext.getString(R.string.pref_key_finish_notify), true)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the milliseconds until a notification last updated at the given time may be redrawn
+     * with the same type. The result is zero or negative once it may be redrawn.
+     */
+    private fun remainingWait(lastUpdateTime: Long): Long {
+        // An update exactly THROTTLE_MS old is still throttled, hence the extra millisecond.
+        return THROTTLE_MS + 1 - (SystemClock.elapsedRealtime() - lastUpdateTime)
+    }
+
+    /**
+     * Posts one callback for the pending entry that is due first and replaces any callback posted
+     * before. The caller must hold the lock on activeNotifications.
+     */
+    private fun schedulePending(m: ItemManager) {
+        handler.removeCallbacks(pendingUpdate)
+        var delay = Long.MAX_VALUE
+        for (key in pendingEntries.keys) {
+            val shown = m.activeNotifications[key] ?: continue
+            delay = minOf(delay, remainingWait(shown.lastUpdateTime))
+        }
+        if (delay != Long.MAX_VALUE) {
+            handler.postDelayed(pendingUpdate, delay.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Shows the pending entries whose throttle window is over and schedules the others again. Only
+     * notifications that are still active are redrawn; none is shown for the first time here.
+     */
+    private fun showPending() {
+        val m = target as ItemManager
+        synchronized(m.activeNotifications) {
+            val iterator = pendingEntries.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val shown = m.activeNotifications[entry.info.id]
+                if (shown != null && remainingWait(shown.lastUpdateTime) > 0L) {
+                    continue
+                }
+                iterator.remove()
+                val tag = ItemManager.buildTag(entry.info)
+                if (shown == null || tag == null) {
+                    continue
+                }
+                // The type or its preference may have changed during the wait; the next list
+                // deals with that, so the entry is just dropped.
+                val type = typeOfTag(tag)
+                if (type == typeOfTag(shown.tag) && isTypeEnabled(m, type)) {
+                    m.showNotification(entry, shown, tag, type)
+                }
+            }
+            schedulePending(m)
         }
     }
 
